Every feed query built by setParmer goes out with cid "1", and a value put in the field beforehand is overwritten. Callers should be able to choose the cid when filling in the parameters. Existing calls, and calls that give no usable cid, must still get "1".

At present setParmer ends by assigning "1" to cid, and its comment says this happens whatever arguments are passed. The class comment says the same for each call. A caller who wants another cid has only one way to get it: write to the field after setParmer returns. Writing it earlier is useless, because the next call resets it. That ordering rule is easy to get wrong, especially if the same object is filled again for each page.

I want the cid to be passed along with the paging and content type. A second setParmer taking a trailing String does that. It calls the four-argument form first, so the device and network details keep a single source, and then puts the caller's cid over the "1". Changing the existing signature would break current callers. Dropping the fixed assignment and trusting whatever the field holds would send null for anyone who never sets it, and would let an old cid carry over into a later four-argument call.

A null or empty cid should not reach the query, so in those cases I keep the "1" that the first step has just set. For example, setting cid to "5" and then calling setParmer(context, 2, 0, 10) leaves "1", both now and afterwards. With the new form, setParmer(context, 2, 0, 10, "5") leaves "5", while passing null or "" as the last argument leaves "1". I do not check whether a given cid is one the feed service accepts; that remains up to the caller.

The class comment has to change, since cid is no longer "1" on every call. A test should pin down the three outcomes above, and also that a four-argument call following one with "5" goes back to "1". It should also check that page, size and content_type arrive unchanged through the longer form. toString still leaves cid out, so a test has to read the field directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for a feed query. setParmer fills in paging, content type and
  * device and network details read from the Context and application. It sets device_system_type and
- * device_type to 1 and cid to "1" on each call. idfa, idfa_md5 and imei_md5 are never assigned by
- * it and stay null unless set directly. toString leaves out cid and size.
+ * device_type to 1 on each call, and cid to "1" unless the caller passes one. idfa, idfa_md5 and
+ * imei_md5 are never assigned by it and stay null unless set directly. toString leaves out cid and
+ * size.
  */
 package com.pelmevex.app20757.entity.baiduflow;
 
@@ -78,6 +79,19 @@
 		this.cid = "1";
 	}
 
+	/**
+	 * Same as the call without cid, but queries the given cid instead of "1". A null or empty cid
+	 * keeps "1". The cid applies to this call only: the next setParmer call sets it again.
+	 */
+	public void setParmer(Context context, int page, int content_type, int size, String cid){
+		setParmer(context, page, content_type, size);
+
+		// Must come after the call above, which resets cid.
+		if (cid != null && !cid.isEmpty()) {
+			this.cid = cid;
+		}
+	}
+
 
 	@Override
 	public String toString() {
